In dynamic background mode the crossfade always runs at the same fixed pace, about 100 frames. The switch period comes from the background timer setting. When that period is shorter than the fade, the next switch arrives mid-fade and the partly faded image vanishes in a single frame.

Switching dynamic mode off during a fade is also a problem: the two backgrounds stay frozen as a half-and-half blend for good.

Wanted: every crossfade finishes within its period, so there is never a visible jump. At the default timer, fades should look the same as they do now.

The dynamic background works in periods of bgtimer*30 frames, counted down in bg_change_count. In each frame of a period, bg_alpha rises by a fixed 0.01 until it reaches 1. When the count runs out, findNewBGIndex picks a new image, the count is refilled, and bg_alpha goes back to 0. The draw then shows the current image at bg_alpha and the previous image at 1 − bg_alpha. The comment above the increment already admits the weakness: a period shorter than 100 frames switches images before the fade finishes.

Take bgtimer 2, a 60-frame period. After 60 frames bg_alpha is about 0.6, so the screen is roughly 60% the new image and 40% the old one. The switch then makes the 60% image the previous one at alpha 1 and drops the 40% image outright. That is a visible jump on every switch. A second gap sits in the same block. All of this runs only while "isdb" is true. If the user turns dynamic mode off mid-fade, bg_alpha freezes at some value between 0 and 1 while prev_bg_index still differs from current_bg_index, so both images stay blended indefinitely.

One fix the code seems to invite is a new setting for fade length. I don't want that, because it would add a stored preference whose default I would have to guarantee elsewhere, and it still would not stop a user from choosing a fade longer than the period. Enforcing a minimum bgtimer would change what the existing setting means. I would rather fit the fade to the period. I'll keep a per-frame step, bg_fade_step. At each switch it becomes 1 divided by the smaller of 100 frames (a new constant for the longest fade) and the period. Long periods keep today's pace. Short ones fade faster and finish exactly when the period ends.

The timer can also be shortened mid-period, which the existing clamp on bg_change_count handles. When that clamp fires, I'll raise the step so the alpha still missing reaches 1 within the frames left: the larger of the current step and (1 − bg_alpha) / bg_change_count. Taking the larger value means the fade never slows down. Guarding the divisor with Math.max(1, …) avoids division by zero when the clamped count is 0. The increment itself becomes Math.min(1f, bg_alpha + bg_fade_step), which does the same job as today's if/else clamp in one expression.

For the frozen blend, I'll add an else branch to the dynamic-mode check. It applies only when bg_alpha lies strictly between 0 and 1, and keeps stepping the alpha until it reaches 1. From that point the bg_alpha == 1 branch draws only the current image at full opacity. The ordinary non-dynamic case, with bg_alpha at exactly 0 and prev equal to current, is left alone. The comment above the draw says bg_alpha stays 0 outside dynamic mode, which will no longer always be true, so it needs rewording. One edge case remains: dynamic mode switched off on the very frame of a switch, with bg_alpha exactly 0. The previous image then keeps showing at full alpha. That is a single whole image and looks fine, so I accept it.

The constructor has to give bg_fade_step a starting value. I'll use 1/100, the current pace. The first period starts from bg_change_count_max and is then clamped to the timer, and the clamp will adjust the step if needed. The first switch in dynamic mode has prev equal to current anyway, so nothing visible depends on that initial value.

Some worked values. With bgtimer 5 the period is 150 frames. The step is 1/100, so alpha reaches 1 after about 100 frames and holds there for the rest of the period, effectively as it does now. With bgtimer 2 the period is 60 frames and the step is 1/60. Alpha climbs to full opacity on the last frame of the period, up to float rounding, so the switch that follows hands over a completely shown image. With bgtimer 0 the step is 1 and bg_alpha is reset to 0 every frame, matching the present flicker-through behaviour.

A test for this should check three things. First, for a 60-frame period, bg_alpha is at or within rounding of 1 just before the switch. Second, for a 150-frame period the step stays at 0.01. Third, after the count is clamped mid-fade the fade still completes before the count hits zero. A fourth check covers leaving dynamic mode at bg_alpha 0.4: bg_alpha should climb to 1 over the following frames instead of staying put.

@@ -40,6 +40,10 @@
 	private float bg_speed;
 	private int bg_change_count_max;
 	private int bg_change_count;
+	//longest crossfade between two backgrounds, in frames
+	private static final int BG_FADE_FRAMES_MAX = 100;
+	//alpha added per frame while fading, fitted so a fade never outlasts its period
+	private float bg_fade_step;
 	
 	//when creating a renderer class
 	public WorldRenderer(){
@@ -73,6 +77,7 @@
 		bg_speed = 4f * controller.world_scale;
 		bg_change_count_max = 180;
 		bg_change_count = bg_change_count_max;
+		bg_fade_step = 1f / BG_FADE_FRAMES_MAX;
 	}
 	// when resizing refilling the parameters (need for scaling)
 	private void refillParameters(){
@@ -144,23 +149,26 @@
 				// lets a shortened timer take effect on the current period.
 				bg_change_count--;
 				//if we changed dynamic background time then we will change speed of transition
-				if(bg_change_count > controller.settings.getInteger("bgtimer")*30)
+				if(bg_change_count > controller.settings.getInteger("bgtimer")*30){
 					bg_change_count = controller.settings.getInteger("bgtimer")*30;
-				// At 0.01 per frame a fade takes 100 frames, so a period shorter than that
-				// switches images before the fade finishes.
-				if(bg_alpha < 1){
-					bg_alpha += 0.01f;
-				}
-				else{
-					bg_alpha = 1;
-				}
+					// The remaining fade is sped up so it still ends within the shortened period.
+					bg_fade_step = Math.max(bg_fade_step, (1f - bg_alpha) / Math.max(1, bg_change_count));
+				}
+				// The step is fitted to the period, so the fade is complete before the next switch.
+				bg_alpha = Math.min(1f, bg_alpha + bg_fade_step);
 			}
 			else{
 				// Resetting bg_alpha to 0 starts the crossfade from the image just left behind.
 				findNewBGIndex();
 				bg_change_count = controller.settings.getInteger("bgtimer")*30;
+				// A fade lasts at most BG_FADE_FRAMES_MAX frames, but never longer than the period.
+				bg_fade_step = 1f / Math.max(1, Math.min(BG_FADE_FRAMES_MAX, bg_change_count));
 				bg_alpha = 0;
 			}
+		}
+		else if(bg_alpha > 0 && bg_alpha < 1){
+			// Dynamic mode was switched off mid-fade: finish the fade instead of freezing both images.
+			bg_alpha = Math.min(1f, bg_alpha + bg_fade_step);
 		}
 		
 		//moving souls and lights 
@@ -177,8 +185,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		batch.begin();
-		// Outside dynamic mode bg_alpha stays 0. The image then shows through the previous-index
-		// pass at alpha 1, which works because prev equals current there.
+		// Outside dynamic mode bg_alpha is normally 0. The image then shows through the previous-index
+		// pass at alpha 1, which works because prev equals current there. A fade interrupted by
+		// leaving dynamic mode is run on to 1, so only the current image remains.
 		if(bg_alpha == 1){
 			//full image without reducing alpha
 			batch.setColor(new Color(1f,1f,1f,1f));
